The today widget's section headers only say "Просрочено" and "Сегодня", so users can't see at a glance how many tasks each holds. The overdue count can also mislead, because only the first 100 tasks are kept. Both headers should show their task count, and the overdue one should reflect the app's reported total.

In today mode, onDataSetChanged builds two sections and starts each one with a fixed-title SectionHeader, "Просрочено" or "Сегодня". The header carries no count. The parsed list is cut to 100 tasks with CollectionsKt.take, so a user with a large backlog sees at most 100 overdue rows and has no hint that more exist. The snapshot already carries an overdueCount read with optInt. It goes into TodaySnapshot but nothing here uses it for display, and that makes it the natural source for the real total.

I will keep that value in a local, reportedOverdue, which starts at 0 and is set inside the try right after overdueCount is read. Reading it back from the TodaySnapshot object would also work, but a local avoids depending on that class's member layout. Blank or malformed snapshots leave it at 0. The overdue header then shows the larger of overdue.size() and reportedOverdue. Taking the maximum means the header never claims fewer tasks than the rows beneath it, even if the app's figure is stale or counts differently from the widget's own relabeling. The "Сегодня" header shows sortedUpcoming.size(), because nothing in the snapshot gives a separate total for upcoming tasks.

Headers are still added only when their section has rows. A large reportedOverdue with no overdue rows kept therefore produces no header, and an empty day still gives zero rows. getItemId keys headers by the fixed -1 and -2, not by title, so a changing count does not change their identity. getViewAt just sets header.title on section_title. The stored snapshot format stays the same: overdueCount is already read with a default of 0.

Two examples. A snapshot with two overdue tasks, three upcoming ones and overdueCount 0 gives headers "Просрочено" and "Сегодня" today. It will give "Просрочено (2)" and "Сегодня (3)". A snapshot with 150 overdue tasks and overdueCount 150 keeps 100 rows and will label the header "Просрочено (150)". Tests that compare items against expected rows need their header titles updated, and a new case should pin down the 100-task cap against a larger overdueCount.

@@ -143,6 +143,8 @@
             raw = "";
         }
         TodaySnapshot snapshot;
+        // The app's own overdue total; it stays 0 for a blank or malformed snapshot.
+        int reportedOverdue = 0;
         if (StringsKt.isBlank(raw)) {
             snapshot = new TodaySnapshot("today", CollectionsKt.emptyList(), 0, 0L);
         } else {
@@ -153,6 +155,7 @@
                 // parseTasks as null.
                 List tasks = CollectionsKt.take(WidgetPrefsKt.parseTasks(object.optJSONArray("tasks")), 100);
                 int overdueCount = object.optInt("overdueCount", 0);
+                reportedOverdue = overdueCount;
                 long updatedAt = object.optLong("updatedAt", 0L);
                 snapshot = new TodaySnapshot(view, tasks, overdueCount, updatedAt);
             } catch (JSONException e) {
@@ -214,13 +217,16 @@
         if (!overdue.isEmpty()) {
             // A header is added only when its section has tasks, so a day with no kept tasks
             // produces zero rows.
-            rows.add(new SectionHeader("Просрочено", true));
+            // The overdue count uses the snapshot's total when it is larger, since the task list
+            // is capped at 100 and may not hold every overdue task.
+            int overdueShown = Math.max(overdue.size(), reportedOverdue);
+            rows.add(new SectionHeader("Просрочено (" + overdueShown + ")", true));
             for (Task task : overdue) {
                 rows.add(new TaskRow(task, completedIds.contains(task.id), fadingIds.contains(task.id)));
             }
         }
         if (!sortedUpcoming.isEmpty()) {
-            rows.add(new SectionHeader("Сегодня", false));
+            rows.add(new SectionHeader("Сегодня (" + sortedUpcoming.size() + ")", false));
             for (Object o : sortedUpcoming) {
                 Task task = (Task) o;
                 rows.add(new TaskRow(task, completedIds.contains(task.id), fadingIds.contains(task.id)));
